A benefit's list row trusts the photo array too much. If the first photo entry is null or has no URL, the row gets no image, even when a later entry has a perfectly good one. The photo tag meanwhile counts every entry, so a benefit can advertise photos that cannot be shown. The row should use the first photo that really has a URL, and the tag should count only photos with a URL, with no tag when there are none. The tag wording and the received photo list itself must stay as they are.

I start from the two methods that turn the photo list into what a row shows. getImage looks only at index 0: it returns that entry's URL when the list is non-empty, the entry is not null and its photo string is not empty, and in every other case it returns null. The comment there says outright that later photos are never tried. getTag takes a different view of the same list, since it only checks that the list is not null and its size is not zero, then puts the raw size in front of "+ Fotos".

These two rules disagree about what counts as a photo. getImage already accepts that an entry can be null or can have an empty URL, because it guards against both. Having recognised that case, it gives up instead of moving on, and getTag never considers it at all. The cause is that the notion of a usable photo lives inside one condition tied to index 0, so neither the rest of the list nor the count benefits from it.

Take a list of three entries where the first is null and the other two carry "a.jpg" and "b.jpg". Today getImage returns null, because photos.get(0) is null, and getTag returns "3+ Fotos". The row therefore has no picture while claiming three. With the new rule getImage returns "a.jpg" and getTag returns "2+ Fotos", which matches what can actually be displayed.

The second case worth following is a list with a single entry whose photo string is empty. At present getImage returns null and getTag returns "1+ Fotos", so the tag promises something that does not exist. Afterwards both return null. For a list where every entry has a URL, nothing moves: the first entry is still the image, and the count equals the list size, so three good photos still give "3+ Fotos".

I want the rule written once, so I put the test for an entry in a small private helper, hasUrl, and let one loop find the first match and another count the matches. The condition is the one getImage applies today, a non-null entry with a photo string that TextUtils.isEmpty rejects as empty. I keep that definition on purpose: a string made only of spaces still counts as a URL, as it does now. Judging whether a URL is well formed or reachable is a separate question, and this object is not the place to answer it.

The obvious alternative is to clean the list itself, dropping unusable entries from photos once they arrive. That would make both methods trivial, but photos is a public field bound to "Fotos", and other code reads it directly. Removing entries would shift indexes and sizes under those readers and would alter what the object hands on. Working out the answer at read time leaves the field exactly as received and limits the change to the two derived values. The lists are probably short, so walking them on each call should cost next to nothing.

I also considered building a filtered copy and taking its first element and size. It is compact, but it allocates a list on every call just to produce a string or a number, and a list row may ask for these values repeatedly while scrolling. Two plain loops avoid that, and the first one stops at the first match. Both treat a null list as having nothing in it, so the current null results for a missing or empty list are preserved without extra conditions in getImage or getTag.

Callers will notice two things. The row image can now be present where it used to be null, and the tag can show a lower number or vanish. ClubBenefitDetailActivity also sets its tag from getTag, and only when that is not empty, so it follows the corrected count and copes with null. For its picture that screen checks photos.get(0) itself, so it still depends on the first entry; moving it to getImage would be a sensible follow-up, but it belongs in that activity.

The comments need to move with the behaviour. The class comment says the first photo becomes the image and the photo count becomes the tag, and the field comment says the list size supplies the tag. Both statements become false for lists with unusable entries, so I reword them. I leave the "+ Fotos" suffix alone; a plus sign after an exact count is debatable, but that is a wording decision and not part of this fault.

A test should pin down a null first entry followed by a good one, an empty URL ahead of a good one, a list with only unusable entries, a null list, an empty list, and a fully usable list as the unchanged baseline. Each case should assert the image and the tag together, since their disagreement is the defect. It should also check that photos keeps its size and order after both calls. Because the check goes through TextUtils, such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * lets it pass between Android components as a Parcelable. The Parcel constructor and CREATOR
  * rebuild an instance by reading fields in exactly the order writeToParcel wrote them. The
  * ClubListable methods feed a generic list row: name and intro become the two text lines, the
- * first photo becomes the image and the photo count becomes the tag. The row is always reported as
- * a header cell.
+ * first photo that has a URL becomes the image and the number of photos with a URL becomes the
+ * tag. The row is always reported as a header cell.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -49,8 +49,8 @@
     @JsonProperty("Longitud")
     public String longitude;
     /**
-     * Photo entries from the "Fotos" array; the first one supplies the list image and the list
-     * size supplies the tag.
+     * Photo entries from the "Fotos" array, unusable ones included. The first one that has a URL
+     * supplies the list image and the number of those with a URL supplies the tag.
      */
     @JsonProperty("Fotos")
     public List<Photo> photos;
@@ -134,12 +134,9 @@
 
     @Override
     public String getImage() {
-        // Falls back to null when there are no photos, the first entry is null, or its URL is
-        // empty; later photos are never tried.
-        if (photos != null && photos.size() > 0 && photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo)) {
-            return photos.get(0).photo;
-        }
-        return null;
+        // Entries that are null or have no URL are passed over, so one of them at the front does
+        // not hide a good photo behind it. Null only when no entry has a URL.
+        return findFirstPhotoUrl();
     }
 
     @Override
@@ -164,9 +161,11 @@
 
     @Override
     public String getTag() {
-        // With three photos this yields "3+ Fotos"; a null or empty list gives no tag.
-        if (photos != null && photos.size() != 0) {
-            return photos.size() + "+ Fotos";
+        // With three photos that have a URL this yields "3+ Fotos"; entries without one are not
+        // counted, and there is no tag when nothing is left to count.
+        int count = countPhotosWithUrl();
+        if (count != 0) {
+            return count + "+ Fotos";
         }
         return null;
     }
@@ -207,4 +206,41 @@
     public String getTextButton2Text() {
         return null;
     }
+
+    /**
+     * Tells whether a photo entry can be shown at all. The image and the tag both rely on this
+     * check, so they always agree on which entries count.
+     */
+    private static boolean hasUrl(Photo photo) {
+        return photo != null && !TextUtils.isEmpty(photo.photo);
+    }
+
+    /**
+     * URL of the first entry that has one, or null when there is none or the list is null.
+     */
+    private String findFirstPhotoUrl() {
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (hasUrl(photo)) {
+                    return photo.photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that have a URL; zero for a null or empty list.
+     */
+    private int countPhotosWithUrl() {
+        int count = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (hasUrl(photo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
